On the account detail screen, a logged-out user who taps the follow button is sent to login, but the tap is then forgotten. After logging in they return to a profile that was loaded without a user, so the label may be wrong for them and they have to tap again. The follow they asked for should go through once they are back and logged in, unless they already follow the account, and the screen should show their own status. Backing out of login should drop the request. The wish should survive the screen being recreated, and taps during the refresh should be ignored.

The click handler has two early exits. It ignores the tap while account is null, and when UserManager has no user it calls toLogin and returns. Nothing records that a follow was asked for, so the second exit loses the user's intent. The person taps follow, goes through a login form, comes back, and finds the button exactly as they left it.

There is a second, quieter problem behind the first. A logged-out profile request goes out with an empty token and user id, so the followed status in that reply cannot be about any particular person. The request is sent from onCreate, and coming back from login does not normally run onCreate again. The label the user returns to was therefore worked out for nobody, even though a real user is now present.

That second point rules out the shortest solution, which is to remember the tap and send the follow straight after login. If the user followed this account long ago, the stale status still says otherwise. The screen would send a follow for something already followed, and a successful reply also moves the local fan count. I want the profile fetched again as the logged-in user first, and the decision made on that answer.

So I keep a flag, followAfterLogin, set just before toLogin. When the screen resumes with the flag set and a user present, it calls getAccountInfo again. The success callback stores and draws the new profile, clears the flag, and sends the follow only if the fresh status is not 1.

Take an account with status 0 in the anonymous reply, and a user who does not follow it. Today the tap leads to login, the return shows "+ 关注", and nothing is sent until a second tap. With the new behaviour the return triggers a reload, status 0 comes back for this user, and the follow goes out through the same listener as an ordinary tap. The redraw, the UpEvent and the OK result all come with it.

Now take the same anonymous 0, but a user who already follows the account. Today they come back to "+ 关注", and another tap sends a redundant follow. With the reload, status 1 arrives, setAccountData draws it, and the condition on the status stops any request. The user sees the truth, and the fan count is whatever the server says.

The remembered action must only ever be a follow. If the status happens to be 1 when a logged-out user taps, the tap means unfollow, and turning that into a follow later would be wrong. Carrying an unfollow across login seems too eager for an action that takes something away. I therefore set the flag from the status at the time of the tap, so a status of 1 leaves it false and the login round trip behaves as it does now.

Backing out of login has to cancel the wish. Otherwise somebody could decline, log in elsewhere an hour later, return here and find themselves following an account they had forgotten about. onResume is the natural place to decide: if the flag is set and there is still no user, it is cleared and no request is made. An ordinary resume, with the flag false, returns right after the super call.

The screen can also be destroyed while login is on top, by a rotation or by memory pressure. A plain field would lose the wish in exactly the case it exists for, so I write it in onSaveInstanceState and read it back in onCreate before the first request. In the recreated screen, onCreate already asks for the profile with whoever is logged in by then, and its callback can complete the follow.

That creates an overlap, because onResume follows onCreate and would ask a second time. Two replies in flight are worse than wasteful: the later one could carry a status from before the follow and draw it over the correct one. A loadingProfile flag solves this, with getAccountInfo returning when a request is already running. The same check covers leaving for the home screen and returning in the middle of a reload.

loadingProfile also belongs in the click handler. On a first load account is null, so taps are ignored already. During a reload the old profile is still there, and a tap would act on the outdated status while a follow is waiting. Ignoring taps until the reply arrives keeps it to a single follow. I prefer this to setting account back to null before the reload, since a failed reload would then leave the button dead for the rest of the visit.

Failure needs the same care. If the reload ends in onError, the existing toast appears, both flags are cleared, and the earlier profile stays usable, so the user can tap follow again, this time logged in. A null body is treated likewise: on a first load it still leaves account unset, and on a reload the old profile remains. In neither case does a follow go out on a guess.

To let the callback and the click share one path, I move the listener and the choice between follow and unfollow into a private changeAttention method. Its callers check the user and the account first. The public onAttentionClick keeps its signature, which the generated view binding calls, and the screen needs no new intent extra, so MyAttentionActivity can go on starting it as before. Two things outside this class still have to be checked: that login stores the user before its screen closes, which is probably so, and that replies for a destroyed screen are discarded.

A test should pin down the number of follow requests in each path. Logged out, then logged in with a fresh status 0, expects one reload and one follow; a fresh status 1 expects one reload and no follow. Returning without a user expects neither, and a later resume with a user must also send nothing. A recreated screen with the saved flag and a user expects a single profile request followed by a single follow. A failed reload should leave the button working, and a tap during the reload should send nothing of its own.

@@ -2,10 +2,12 @@
  * Shows one account's profile and a pager of its article lists, and lets the user follow or
  * unfollow the account. onCreate reads the account id from the intent, builds three tabs that
  * share that id, then requests the profile. The response is kept in account and drawn by
- * setAccountData. Tapping the follow button does nothing until the profile has loaded, and it
- * sends a logged-out user to login. Otherwise it follows or unfollows through the base class. A
- * successful change updates the status and fan count locally, redraws, posts an UpEvent and sets
- * the result to OK.
+ * setAccountData. Tapping the follow button does nothing until the profile has loaded or while it
+ * is being reloaded, and it sends a logged-out user to login. A follow asked for that way is
+ * remembered: when the user comes back logged in, the profile is requested again for that user,
+ * and the follow is sent if the account is not followed yet. Otherwise a tap follows or unfollows
+ * through the base class. A successful change updates the status and fan count locally, redraws,
+ * posts an UpEvent and sets the result to OK.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -65,6 +67,13 @@
     private String accountId;
     private AccountBean account;
 
+    // Key under which followAfterLogin is kept while the activity is recreated.
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    // True from a logged-out tap on follow until the follow is sent or dropped.
+    private boolean followAfterLogin;
+    // True while a profile request is running.
+    private boolean loadingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,39 @@
         // This may be null or empty when the extra is absent; getAccountInfo checks for that, but
         // the tabs are still built with the value.
         accountId = getIntent().getStringExtra("account_id");
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         initPager();
         getAccountInfo();
+    }
+
+    /**
+     * Picks up a follow that was interrupted by login. The profile loaded before login does not
+     * know this user's follow status, so it is requested again and its callback decides whether
+     * the follow still has to be sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        if (UserManager.getInstance().getUser() == null) {
+            // The user came back without logging in, so the follow is dropped.
+            followAfterLogin = false;
+            return;
+        }
+        // After a recreation the request from onCreate is already running, and this call does
+        // nothing.
+        getAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     /**
@@ -114,6 +154,11 @@
             toast("数据错误");
             return;
         }
+        // Only one request runs at a time, so an older reply can not overwrite a newer status.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         // A logged-out user sends an empty token and user id, and the profile request still goes
         // out.
         String token = "";
@@ -131,10 +176,18 @@
         NetUtils.getNetAdapter().getAccountInfo(getOwnerName(), map, new AbsNetCallBack<AccountBean>(AccountBean.class) {
             @Override
             public void onSuc(AccountBean accountBean) {
-                // A null body leaves account unset, so the follow button stays inert.
+                loadingProfile = false;
+                boolean follow = followAfterLogin;
+                followAfterLogin = false;
+                // A null body on the first load leaves account unset, so the follow button stays
+                // inert. On a reload the earlier profile stays and the waiting follow is dropped.
                 if (accountBean != null) {
                     account = accountBean;
                     setAccountData();
+                    // The user may have followed this account before logging in here.
+                    if (follow && account.getFollowedStatus() != 1) {
+                        changeAttention();
+                    }
                 }
             }
 
@@ -142,6 +195,9 @@
             // three-argument form forwards here too.
             @Override
             public void onError(Throwable throwable, String message) {
+                loadingProfile = false;
+                // The waiting follow is dropped; the user can tap again on the earlier profile.
+                followAfterLogin = false;
                 toast("获取数据失败");
             }
         });
@@ -165,14 +221,24 @@
 
     @OnClick(R.id.account_detail_attention)
     public void onAttentionClick(View view) {
-        // Ignored until the profile request has succeeded.
-        if (account == null) {
+        // Ignored until the profile request has succeeded, and while the profile is reloading.
+        if (account == null || loadingProfile) {
             return;
         }
         if (UserManager.getInstance().getUser() == null) {
+            // Only a follow is carried over the login; an unfollow has to be tapped again.
+            followAfterLogin = account.getFollowedStatus() != 1;
             toLogin();
             return;
         }
+        changeAttention();
+    }
+
+    /**
+     * Unfollows the account when its loaded status is 1 and follows it otherwise. Callers make
+     * sure that the profile has loaded and that a user is logged in.
+     */
+    private void changeAttention() {
         OnAttentionListener listener = new OnAttentionListener() {
             @Override
             public void OnAttention(boolean isSuc, long followedId) {
